The fault type sheet reloads its list every time it resumes, and each reload scrolls back to the preselected fault. Someone who has browsed to another group, switches to another app and comes back loses their place and has to find it again. A reload should leave the list where the user had it, even if the server has meanwhile added or removed faults above that point. The first load should still bring the preselected fault into view, and so should a reload in which the fault the user was looking at has gone. The preselected fault stays checked throughout.

The sheet fetches its groups on every resume, and the success branch treats each answer as if it were the first. It walks the groups, sets `checked` on the item whose id equals `faultId`, adds up `gPosition` on the way, hands the list to the adapter and then calls `smoothScrollToPosition(gPosition)` whenever `isFind` is true. Nothing in that path asks whether the user already has rows on screen.

That is right the first time, because the list is empty and the preselected fault is the best place to start. It is wrong on the second and every later load. Coming back from another app triggers a fetch the user did not ask for, and its result moves the list away from whatever they were reading. Without a matching `faultId` no such scroll happens, so the nuisance falls exactly on people who open the sheet to change an existing choice.

The smallest answer would be a flag that allows the scroll only once. I don't want to stop there. It would leave the position after a reload to whatever the adapter does in `setData`, and at best that keeps a row number. If the server has added a fault higher up, the same row number shows a different fault. The user's place is really a fault, so I want to tie it to a fault id plus the pixel offset of that row from the top of the list.

The next question is when to read the place. Doing it in `onPause` looks natural, but it needs fields that outlive the view, and those would have to be cleared whenever the same fragment instance is shown again with another `faultId`. It would also be stale: the old rows stay on screen while the request runs, so the user may scroll before the answer arrives and then be pulled back. Reading the place in the callback, just before `setData`, avoids both problems. It is a local value, it is as fresh as possible, and a newly created list simply has none.

To read it I need the layout manager, so I keep the `LinearLayoutManager` in a field instead of handing it straight to the `RecyclerView`. `topFaultPlace` goes through the visible rows from the top and takes the first one that is a fault, not a group header. A header at the very top is no obstacle, since the fault beneath it carries its own offset and the header is laid out above it again. The offset is the decorated top minus the row's margin and the list's padding, because `scrollToPositionWithOffset` measures from that same edge.

Two small lookups do the row arithmetic, and both follow the rule the present loop uses: one header row per group, then its children. `faultIdAtRow` turns a row into a fault id and returns null for a header. `rowOfFault` turns an id into a row. The second one makes `gPosition` and `isFind` unnecessary, so the loop shrinks to marking the preselected item and the worked example moves to the function that now does the counting. Both read `mAdapter.getData()`, which means the place is taken against the old data and looked up again in the new data.

Take groups with ids 11, 12, 13 and 21, 22, 23, 24, and `faultId` 23. On the first load the present code adds 3+1 for the first group and 2+1 for the match, and scrolls to 7. The new code finds the second header at 4 and index 2 below it, which is also 7. Now suppose the user scrolls up until fault 12, at row 2, is the top row with 12 pixels of it cut off, and then leaves and returns. Today the reload scrolls to 7 again. With the change the place is fault 12 at offset -12, and the list is put back at row 2 with that offset.

If the reload also brings a new fault ahead of 12 in the first group, 12 now sits at row 3 and the preselected fault at row 8. Today the list goes to 8. A plain row number would show the wrong fault at the top, while the id lookup gives row 3 and the same view as before.

There are a few cases where no place exists. On the first load `findFirstVisibleItemPosition` returns `NO_POSITION`, and I return before touching the adapter's data, since I can't vouch for what it holds before `setData`. If only headers are visible, or the remembered fault is missing from the new list, the lookup fails as well. All of these fall through to the preselected fault, which is today's behaviour. When that fault is absent too, or `faultId` is null, nothing scrolls, again as today.

An empty result still clears the adapter, and the load after it then counts as a first one, which seems fair because there was nothing left to hold on to. One difference is worth knowing: if an id appeared twice, the present loop keeps adding to `gPosition` for each match, while `rowOfFault` stops at the first. Duplicates are probably never sent, and every matching item is still marked checked.

Nothing changes for callers. An activity and several fragments create this dialog with the empty constructor and register an `ActionListener`. That method and the interface keep their signatures, and no new argument is needed. I don't see a reason to make the behaviour optional, since no caller could want the list to jump under the user.

A test should pin down three things: the first load lands on row 7 for the example above, a reload after scrolling leaves fault 12 at the top with its offset, and a reload with an extra earlier fault still shows fault 12 there. A fourth case should drop fault 12 from the reload and expect the scroll to the preselected one. How `setData` refreshes the rows still has to be checked on a device, but the explicit scroll after it should hold either way.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog listing fault types in groups, fetched from `faultTypeGroupList` on
  * every resume with an optional isRepair filter. When the "faultId" argument matches an item, that
- * item is marked checked and the list scrolls to it. Tapping a child passes its `ItemList` entry
+ * item is marked checked and the first load scrolls to it. Later loads keep the user's place in the
+ * list instead, as long as the fault at the top still exists. Tapping a child passes its `ItemList` entry
  * to the `ActionListener` and dismisses; cancel passes null. The adapter is created in
  * `onActivityCreated`, which must run before `onResume` uses it.
  */
@@ -34,6 +35,7 @@
      */
     private lateinit var mAdapter: SelectProblemCarClassify2Adapter
     private var mRvArea: RecyclerView? = null
+    private var mAreaLayoutManager: LinearLayoutManager? = null
     private var mListener: ActionListener? = null
     override fun getLayoutId(): Int = R.layout.dialog_select_problem_car_classify
 
@@ -52,7 +54,8 @@
         super.onActivityCreated(savedInstanceState)
         mAdapter = SelectProblemCarClassify2Adapter(mContext)
         mRvArea = findViewById(R.id.rv_area)
-        mRvArea?.layoutManager = LinearLayoutManager(mContext)
+        mAreaLayoutManager = LinearLayoutManager(mContext)
+        mRvArea?.layoutManager = mAreaLayoutManager
         mRvArea?.adapter = mAdapter
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             dismiss()
@@ -84,38 +87,28 @@
             .subscribe({
                 if (it.errorCode == 0) {
                     val list = it.results
-                    // Adapter position of the preselected item, counting one header row per group
-                    var gPosition = 0
-                    var isFind = false
                     if (!list.isNullOrEmpty()) {
-                        // Example: groups of 3 and 4 items, with the match at index 2 of the
-                        // second group. The first group adds 3+1=4, and the second adds 2+1,
-                        // giving 7. That is header 0, three children, header 1 at 4, and children
-                        // at 5, 6 and 7.
+                        // Read from the rows still on screen, so this must come before setData.
+                        val place = topFaultPlace()
                         list.forEach {
                             val subList = it.itemList
                             if(!subList.isNullOrEmpty()) {
-                                subList.forEachIndexed { index, subList ->
-                                    if (faultId != null) {
-                                        if(faultId == subList.id){
-                                            subList.checked = true
-                                            gPosition += index + 1
-                                            isFind = true
-                                        }
-                                    }
+                                subList.forEach { item ->
+                                    if (faultId != null && faultId == item.id) item.checked = true
                                 }
                             }
-                            // Once a match is found, later groups stop adding, so `gPosition`
-                            // stays at the matched row.
-                            if(!isFind) gPosition += (subList?.size ?: 0) + 1
                         }
                         // The data is set before scrolling so the target position exists in the
                         // adapter.
                         mAdapter.setData(list)
-                        // A found item always yields at least 1 (index+1), so scrolling happens
-                        // only on a match.
-                        if(gPosition != 0 && isFind){
-                            mRvArea?.smoothScrollToPosition(gPosition)
+                        // A reload returns to the user's place. Without one, or when its fault is
+                        // gone from the new list, the preselected item is brought into view.
+                        val placeRow = rowOfFault(place?.first)
+                        val faultRow = rowOfFault(faultId)
+                        if (place != null && placeRow != RecyclerView.NO_POSITION) {
+                            mAreaLayoutManager?.scrollToPositionWithOffset(placeRow, place.second)
+                        } else if (faultRow != RecyclerView.NO_POSITION) {
+                            mRvArea?.smoothScrollToPosition(faultRow)
                         }
                     } else mAdapter.setData(ArrayList())
                 } else {
@@ -126,6 +119,51 @@
             }, {
                 ToastUtil.showText(mContext, it.message, 2)
             })
+    }
+
+    /**
+     * Id of the topmost visible fault and the offset of its row from the top of the list, or null
+     * when no fault is on screen, as before the first load.
+     */
+    private fun topFaultPlace(): Pair<Int, Int>? {
+        val manager = mAreaLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        for (row in first..manager.findLastVisibleItemPosition()) {
+            val faultId = faultIdAtRow(row) ?: continue
+            val rowView = manager.findViewByPosition(row) ?: continue
+            val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            return Pair(faultId, manager.getDecoratedTop(rowView) - margin - manager.paddingTop)
+        }
+        return null
+    }
+
+    /**
+     * Fault id shown at an adapter row, or null when the row is a group header.
+     */
+    private fun faultIdAtRow(row: Int): Int? {
+        var header = 0
+        for (group in mAdapter.getData()) {
+            val size = group.itemList?.size ?: 0
+            if (row <= header + size) return group.itemList?.getOrNull(row - header - 1)?.id
+            header += size + 1
+        }
+        return null
+    }
+
+    /**
+     * Adapter row of a fault, counting one header row per group, or NO_POSITION if it is not listed.
+     * Example: with groups of 3 and 4 items, index 2 of the second group is row 7, because the
+     * second header is at 4 and its children start at 5.
+     */
+    private fun rowOfFault(faultId: Int?): Int {
+        var header = 0
+        for (group in mAdapter.getData()) {
+            val index = group.itemList?.indexOfFirst { it.id == faultId } ?: -1
+            if (faultId != null && index != -1) return header + index + 1
+            header += (group.itemList?.size ?: 0) + 1
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun setOnActionClickListener(listener: ActionListener) {
